The fee query reports its property names as one flat list, but a caller holding one of those names cannot get from it to the search criterion it stands for. Code that works through the columns generically has to repeat the whole name-to-getter mapping itself. The list also mixes in three workflow and status names that have no criterion here, with nothing to tell them apart. Callers should be able to reach a criterion by its property name, get the criterion names on their own, and get a clear failure for any other name. The existing list must keep its content and order.

The query object holds one HighQuery per column, each with its own getter, and getAllProperties publishes names for them. Those names lead nowhere at present. A caller that reads "money" from the array has a string and an object, and the only way from one to the other is to know that getMoney belongs to it. Anything that wants to walk the columns in a loop has to carry its own table of names and getters, and that table goes stale as soon as a column is added here.

The second half of the problem is the shape of the array itself. It opens with wf_status, processinstanceid and eotstatus, and the comment above it says that these have no HighQuery field in this class. That fact lives only in the comment. A program receives seventeen strings and cannot see that the first three differ from the fourteen that follow, short of hard-coding the number three or the three names.

So I want two things that belong together: a lookup from name to criterion, and a list of exactly the names the lookup accepts. The lookup is getCriterion, which takes the property name and returns the HighQuery currently held for it. The list is getCriteriaProperties. With both, a loop over the criteria needs no knowledge of individual columns and no special case for the leading names.

The first design that comes to mind is a map filled at construction, from name to HighQuery. I reject it because the class comment says a setter may replace a criterion, possibly with null. A map filled once would go on handing out the old object after such a replacement, unless every setter also updated it. Reading the field at the moment of the call avoids that: the answer by name and the answer from the ordinary getter come from the same place.

Reflection over the getters would be shorter, but it trades a compile-time check for a run-time one. It could also pick up an inherited property for one of the three leading names, since the class extends EOTEntity, which probably carries some of that state. I prefer plain comparisons on the name. They are long for fourteen columns, but each is obvious, and renaming a field breaks the build instead of a search. I use equals on the literals, not a switch on strings, so the code does not depend on the language level the project is built with.

An unknown name needs a definite answer. Returning null is tempting, but null is already a legitimate state for a criterion that a setter has cleared, so the caller could not distinguish a typing mistake from an emptied column. I therefore throw IllegalArgumentException with the offending name in the message. A null name ends up there too, because the comparisons are called on the literals and simply fail to match.

The same rule covers wf_status, processinstanceid and eotstatus. They are valid property names but there is no criterion to return, and inventing one would mean guessing a column type. A caller who loops over getAllProperties and passes everything on will hit the exception at the very first name, which is why the separate list matters and why the comment on getAllProperties should point to it.

To keep the two lists from drifting apart, I hold the names in two private constants, one for the status names and one for the criterion names, and let getAllProperties join them. The present array already has the status names first and the criterion names after, so joining in that order reproduces it exactly, with finfeeid still last. The method still builds a new array on every call. getCriteriaProperties returns a clone for the same reason: a caller that sorts or overwrites its result must not disturb the shared constant.

Take "money" as an example. Today the string can only be compared by hand before calling getMoney; afterwards getCriterion("money") returns the very object that getMoney returns, so conditions set on it are conditions of the query. After setMoney(other), the lookup returns other, and after setMoney(null) it returns null. For "eotstatus" there is likewise no path today, and afterwards the lookup throws with the text "No search criterion named eotstatus". getAllProperties gives seventeen names before and after, while getCriteriaProperties gives fourteen, from taxrate to finfeeid.

Existing callers should notice nothing. The view creates the query with the no-argument constructor and hands it to its form, and that constructor is still the implicit one. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1. One point still has to be checked: if some framework code enumerates the bean properties of query objects, it will now meet criteriaProperties as a read-only one. It has the same form as allProperties, which is already there, so I expect it to be treated alike. The lookup takes an argument and is not a bean property at all.

What remains is a maintenance duty. A new column now needs its name in the criterion constant and a branch in getCriterion, besides its field and accessors. I accept this because the name already had to be added to the array, and because a forgotten branch fails loudly in any loop over the list. The class comment should mention access by name, since it is where a reader learns how the criteria are meant to be filled.

A test should pin down the agreement between the pieces. It should loop over getCriteriaProperties on a fresh query and require a non-null result for each name, then compare several names with their getters by identity, including one after a setter has replaced the object. It should fix the full getAllProperties array in order, require the exception for the three status names, a misspelt name and null, and change a returned criteria array to show that the next call is unaffected.

@@ -4,6 +4,8 @@
  * column by column and passes the whole object on as one query. Every criterion is created at
  * construction, so a getter returns a usable HighQuery until a setter replaces it, possibly with
  * null. getAllProperties exposes the criterion names together with workflow and status names.
+ * getCriterion finds a criterion by its name, and getCriteriaProperties lists the names that it
+ * accepts.
  */
 package com.meldavan.scm.zw.genfinfee.domain;
 
@@ -15,6 +17,21 @@
 
 public class GenfinFeeQuery extends EOTEntity {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Workflow and status names, which have no criterion in this class.
+     */
+    private static final String[] STATUS_PROPERTIES = {
+        "wf_status","processinstanceid","eotstatus"
+    };
+
+    /**
+     * One name per criterion. Each name needs its branch in getCriterion.
+     */
+    private static final String[] CRITERIA_PROPERTIES = {
+        "taxrate","certid","companyname","companyid","acctype","certtype","transactionid",
+        "comefrom","sourcetable","enryid","money","sourceid","credate","finfeeid"
+    };
 
     /**
      * The class passed to HighQuery follows the entity field's Java type, so finfeeid takes Long
@@ -137,6 +154,58 @@
     public HighQuery getCredate() {
         return credate;
     }
+
+    /**
+     * Returns the criterion currently held under the given property name, the same object as its
+     * getter returns, so it is null only after a setter was given null. A name without a
+     * criterion, such as wf_status, is rejected with an IllegalArgumentException.
+     */
+    public HighQuery getCriterion(String property) {
+        if ("finfeeid".equals(property)) {
+            return finfeeid;
+        }
+        if ("taxrate".equals(property)) {
+            return taxrate;
+        }
+        if ("certid".equals(property)) {
+            return certid;
+        }
+        if ("companyname".equals(property)) {
+            return companyname;
+        }
+        if ("companyid".equals(property)) {
+            return companyid;
+        }
+        if ("acctype".equals(property)) {
+            return acctype;
+        }
+        if ("certtype".equals(property)) {
+            return certtype;
+        }
+        if ("transactionid".equals(property)) {
+            return transactionid;
+        }
+        if ("comefrom".equals(property)) {
+            return comefrom;
+        }
+        if ("sourcetable".equals(property)) {
+            return sourcetable;
+        }
+        if ("enryid".equals(property)) {
+            return enryid;
+        }
+        if ("money".equals(property)) {
+            return money;
+        }
+        if ("sourceid".equals(property)) {
+            return sourceid;
+        }
+        if ("credate".equals(property)) {
+            return this.credate;
+        }
+        throw new IllegalArgumentException("No search criterion named " + property);
+    }
+
 	/**
 	 * Every pair compares as equal, so query objects have no ordering.
 	 */
@@ -146,13 +215,15 @@
 
 	/**
 	 * The list begins with wf_status, processinstanceid and eotstatus, which have no HighQuery
-	 * field in this class. One name follows for each criterion declared above.
+	 * field in this class. One name follows for each criterion declared above. Use
+	 * getCriteriaProperties for the names that getCriterion accepts.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{
-	"wf_status","processinstanceid","eotstatus","taxrate","certid","companyname","companyid","acctype","certtype","transactionid","comefrom","sourcetable","enryid","money","sourceid","credate","finfeeid"
-		};
+		String[] all = new String[STATUS_PROPERTIES.length + CRITERIA_PROPERTIES.length];
+		System.arraycopy(STATUS_PROPERTIES, 0, all, 0, STATUS_PROPERTIES.length);
+		System.arraycopy(CRITERIA_PROPERTIES, 0, all, STATUS_PROPERTIES.length, CRITERIA_PROPERTIES.length);
+		return all;
 	}
 
 	/**
@@ -162,4 +233,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns only the names that have a criterion, in the order getAllProperties uses. The array
+	 * is a copy, so the caller may change it.
+	 */
+	public String[] getCriteriaProperties() {
+		return CRITERIA_PROPERTIES.clone();
+	}
+
 }
